The pay-center URL carries query parameters after its order part, and they are parsed on construction, but callers have no way to read them and would have to split the raw URL again themselves. Callers should be able to ask for one parameter's value, tell a parameter that was never sent from one sent empty, and go through all of them in URL order without being able to alter them. Values must arrive as written, including any that contain "=" or are empty. Pairs without a name are ignored. Order entries, the channel code and the raw URL stay as they are.

The URL format documented above the constructor is an order part, then ";&", then key=value pairs joined by "&". The pairs end up in `params`, a private map, and that is where they stop. The header comment says `getEntries` hands out the entries list, but there is no counterpart for the map. The parsing is done and the result is unreachable, so a caller that needs a parameter can only take `payUrl` and split it again.

Opening the map up as it stands would not be enough, because the loop that fills it loses data. It splits each pair on every "=" and stores it only when exactly two pieces come back. That is harmless while nobody reads the map, but it becomes a wrong answer as soon as somebody does. So the reading side and the storing side have to change together.

Take a query of `token=ab==&link=a?b=c&from=`. Today the first pair splits into "token" and "ab", because Java's `split` drops trailing empty strings, so the stored value is "ab" and the two closing signs are silently gone. The second pair splits into three pieces and is skipped altogether. The third yields a single piece and is skipped as well. Cutting at the first "=" instead gives "ab==", "a?b=c" and an empty string, which is what the URL says.

Such values are realistic here. Some callers build this object from a string they name `decodedUrl`, so an escaped "=" inside a value has probably already become a literal one by the time the pair is split. For the same reason I do not decode values again in the new code: a second pass could damage a value containing a percent sign or a plus. The reader gets the text exactly as it stands in the string passed in.

The same pair-splitting loop exists twice, once in `parseQueryParams` and once in `parseQuery`. Correcting only one would be a trap, since both write into the same map and whichever ran later would decide the stored value. I therefore move the handling of a single pair into one private method, `storeParam`, and have both loops call it. Merging the two parse methods themselves would be tidier still, but each has its own proxy check with its own number, and I would rather leave those steps intact. When both run over the same query, the second pass simply writes the same values again.

For reading, I want three small methods. `getParam` returns the value, or "" when the parameter is absent, in line with how this class already turns a null channel code into "". That alone would blur a missing parameter and an empty one, which is precisely the distinction the new storing rule makes possible, so `hasParam` answers that question. `getParams` covers a caller that wants to forward or inspect everything at once.

`getEntries` returns its list directly, and callers already rely on that, so I leave it alone. For the map I prefer a read-only view, through `Collections.unmodifiableMap`. The parameters describe what the URL said, and a caller adding to them would make the object disagree with its own `payUrl`. Nobody depends on a writable map yet, so this is the cheapest moment to be strict about it.

Iterating over the parameters also raises the matter of order. A `HashMap` gives them back in no useful sequence, so the field becomes a `LinkedHashMap`, which follows the URL. A repeated name keeps its last value, as `put` does today, while staying at the position where it first appeared. Writing the same pairs a second time does not move them either.

Two malformed shapes need a decision. A piece without any "=" is ignored now and remains ignored. A piece such as `=x` currently splits into an empty name and "x", which gets stored under "". I skip it, because a nameless parameter is of no use to a reader and would only turn up as an odd entry in the full view. A condition of `separator <= 0` covers both shapes. A URL with no query part leaves the map empty, so `getParam` gives "" and `hasParam` gives false.

Tests should pin the three pairs above by exact value, with `hasParam` true for `from` and false for a name that was not sent. They should also check that iteration follows the URL, that a repeated name yields its last value, that `=x` and a bare `x` leave nothing behind, and that writing through the returned map throws `UnsupportedOperationException`. It is worth running the same query through both constructors, with "194" as the channel code for the second, so that both loops are exercised. The header comment needs to describe the new way of reading the map as well.

@@ -3,8 +3,10 @@
  * first call parseQueryParams, which reads the part after ";&". They then choose how to read the
  * order part: channel "194" goes through parseOrderId, which keeps one order id, and every other
  * case goes through parseOrderInfo, which keeps one OrderItem2 per ";"-separated order. Results
- * build up in the params map and the entries list, which getEntries hands out directly. Each parse
- * step calls PatchProxy first and skips its body when the proxy reports the call as supported.
+ * build up in the params map and the entries list. getEntries hands out the list directly, while
+ * the map is read through getParam, hasParam and getParams, the last as a read-only view. Each
+ * parse step calls PatchProxy first and skips its body when the proxy reports the call as
+ * supported.
  */
 package com.dangdang.buy2.paycenter.model;
 
@@ -16,7 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,10 @@
     public String payUrl;
     public boolean flagged = false;
 
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * Query parameters in the order in which the url first names them.
+     */
+    private Map<String, String> params = new LinkedHashMap<>();
     private List<OrderItem2> entries = new ArrayList<>();
     /**
      * Stays null under the one-argument constructor; getChannelCode and parseOrderInfo turn null
@@ -47,6 +53,28 @@
 
     public final List<OrderItem2> getEntries() {
         return entries;
+    }
+
+    /**
+     * Value of a query parameter as written in the url, or "" when the url does not carry it.
+     * Use hasParam to tell a missing parameter from an empty one.
+     */
+    public final String getParam(String name) {
+        return StringUtils.nullToEmpty(params.get(name));
+    }
+
+    /**
+     * Whether the url carries the query parameter, even with an empty value.
+     */
+    public final boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all query parameters, in url order.
+     */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
 
@@ -102,11 +130,7 @@
         }
 
         for (String item : items) {
-            String[] i = item.split("=");
-            if (i.length == 2) {
-                params.put(i[0], i[1]);
-            }
-
+            storeParam(item);
         }
     }
 
@@ -178,13 +202,21 @@
         }
         if (items == null) return;
         for (String item : items) {
-            String[] i = item.split("=");
-            if (i.length == 2) {
-                params.put(i[0], i[1]);
-            }
-
-        }
-
+            storeParam(item);
+        }
+
+    }
+
+    /**
+     * Stores one "name=value" pair. Only the first "=" separates, so the value may contain
+     * further ones or be empty. A piece without "=" or without a name is ignored.
+     */
+    private void storeParam(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        params.put(pair.substring(0, separator), pair.substring(separator + 1));
     }
 
 }
